Each enchantment entry is registered with an equipment slot, but nothing records that slot anywhere else. Code that needs an entry's level on an entity has to name the slot again by hand, for example checking the legs for fairy wind or the chest for iron spirit. If the registration and the check ever disagree, the enchantment quietly stops working. The registry should remember the slot each entry was built with. Other code should be able to ask it for that slot, and for the entry's level on a given living entity, without repeating the slot. An entry the registry does not know should fail loudly.

Each entry is a `REGISTER.register(name, supplier)` call. The supplier builds the enchantment with a rarity and a hard-coded `EquipmentSlotType`: LEGS for fairy wind, CHEST for iron spirit, and MAINHAND for the five weapon enchantments. Once the supplier has run, that slot lives only inside the enchantment object. The file keeps no record of it. Elsewhere in the program, the fairy wind and iron spirit handlers compute the level by calling `EnchantmentHelper.func_77506_a(entry.get(), entity.func_184582_a(slot))`, and each names its slot a second time. Those two places only work because the constants happen to match the ones here. That coupling is the gap I want to close, and it belongs in this file, because this file is where the slot is chosen.

My plan is a private `register(name, slot, factory)` helper. It takes the slot once and passes it to a `Function<EquipmentSlotType, Enchantment>` that builds the enchantment. It then stores the resulting `RegistryObject` with its slot in a static map. Because the factory receives the slot instead of spelling its own, the enchantment and the lookup cannot drift apart. I also considered a parallel set of slot constants or a second map written by hand next to each entry. Either would bring back the duplication in a new form. Funnelling every entry through one helper means no entry can be registered without its slot being recorded.

On top of the map I add two public methods. `getSlot(entry)` returns the recorded slot. `getLevel(entry, entity)` does exactly what the handlers do now: `EnchantmentHelper.func_77506_a(entry.get(), entity.func_184582_a(slot))`. I reuse those same two calls, so the result is the same as the hand-written check. The only difference is where the slot comes from. `getLevel` calls `entry.get()`, so like `get()` it only works after REGISTER has been processed. I say so in its comment. `getSlot` has no such limit, because the map is filled while the class initialises.

Static initialisation order matters here. The map has to be declared before the first entry, or the first `register` call would put into a null field. The public field names and their `RegistryObject<Enchantment>` type stay as they are. `DeferredRegister.register` with a supplier of `Enchantment` still yields a `RegistryObject<Enchantment>`. So `TitansRiftEnchantments.REGISTER.register(modEventBus)` and both existing `FAIRY_WIND.get()` and `IRON_SPIRIT.get()` lookups compile and behave as today. Registry names, rarities and slots are all unchanged, so saved enchantment ids are unaffected. I am not moving those handlers onto the new method here. They keep working, and changing them is a separate step.

For an entry the map does not hold, such as a `RegistryObject` from some other register, `getSlot` throws an `IllegalArgumentException` that names the entry's id. Returning a default slot like MAINHAND would hide the mistake and produce level 0 for no visible reason. Nothing in the map is ever removed, and the map is only written during class initialisation, so reading it later from event handlers needs no locking.

Take an entity wearing leggings enchanted with fairy_wind at level 2 and holding nothing. Today the handler's own check of the LEGS slot gives 2, and a mistaken check of CHEST would give 0. With the new code, `getSlot(FAIRY_WIND)` is LEGS, and `getLevel(FAIRY_WIND, entity)` reads the leggings and returns 2. `getLevel(SHOCKER, entity)` reads the empty main hand and returns 0, because `func_77506_a` on an empty stack gives 0.

A test should pin down three things. First, `getSlot` returns LEGS for FAIRY_WIND, CHEST for IRON_SPIRIT and MAINHAND for the other five. Second, after registration, `getLevel` agrees with the direct `func_77506_a` and `func_184582_a` call for an enchanted stack in the right slot, and returns 0 for the same stack in a different slot. Third, an unregistered `RegistryObject` makes `getSlot` throw.

@@ -14,49 +14,83 @@
 import com.ixtelin.titansrift.enchantment.ThunderEnchantment;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class TitansRiftEnchantments {
     public static final DeferredRegister<Enchantment> REGISTER = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, TitansRift.MOD_ID);
 
-    public static final RegistryObject<Enchantment> FAIRY_WIND = REGISTER.register("fairy_wind",
-            () -> new FairyWindEnchantment(Enchantment.Rarity.RARE, EquipmentSlotType.LEGS)
+    // Filled while the entries below initialise; must be declared before them.
+    private static final Map<RegistryObject<Enchantment>, EquipmentSlotType> SLOTS = new HashMap<>();
+
+    public static final RegistryObject<Enchantment> FAIRY_WIND = register("fairy_wind", EquipmentSlotType.LEGS,
+            slot -> new FairyWindEnchantment(Enchantment.Rarity.RARE, slot)
     );
 
-    public static final RegistryObject<Enchantment> IRON_SPIRIT = REGISTER.register("iron_spirit",
-            () -> new IronSpiritEnchantment(Enchantment.Rarity.RARE, EquipmentSlotType.CHEST)
+    public static final RegistryObject<Enchantment> IRON_SPIRIT = register("iron_spirit", EquipmentSlotType.CHEST,
+            slot -> new IronSpiritEnchantment(Enchantment.Rarity.RARE, slot)
     );
 
-    public static final RegistryObject<Enchantment> THUNDER = REGISTER.register("thunder",
-            () -> new ThunderEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlotType.MAINHAND)
+    public static final RegistryObject<Enchantment> THUNDER = register("thunder", EquipmentSlotType.MAINHAND,
+            slot -> new ThunderEnchantment(Enchantment.Rarity.VERY_RARE, slot)
     );
 
-    public static final RegistryObject<Enchantment> SHOCKER = REGISTER.register("shocker",
-            () -> new ShockerEnchantment(Enchantment.Rarity.RARE, EquipmentSlotType.MAINHAND)
+    public static final RegistryObject<Enchantment> SHOCKER = register("shocker", EquipmentSlotType.MAINHAND,
+            slot -> new ShockerEnchantment(Enchantment.Rarity.RARE, slot)
     );
 
     /**
      * Bonus damage is keyed to the mobs in the ODD_MOBS entity tag.
      */
-    public static final RegistryObject<Enchantment> BANE_OF_ODD = REGISTER.register("bane_of_odd",
-            () -> new DamageTagEnchantment(TitansRiftTags.EntityType.ODD_MOBS, Enchantment.Rarity.UNCOMMON, EquipmentSlotType.MAINHAND)
+    public static final RegistryObject<Enchantment> BANE_OF_ODD = register("bane_of_odd", EquipmentSlotType.MAINHAND,
+            slot -> new DamageTagEnchantment(TitansRiftTags.EntityType.ODD_MOBS, Enchantment.Rarity.UNCOMMON, slot)
     );
 
     /**
      * Applies the poison effect on hit, with the flag false.
      */
-    public static final RegistryObject<Enchantment> TOXIN = REGISTER.register("toxin",
-            () -> new DamageEffectEnchantment(Effects.field_76436_u, false, Enchantment.Rarity.RARE, EquipmentSlotType.MAINHAND)
+    public static final RegistryObject<Enchantment> TOXIN = register("toxin", EquipmentSlotType.MAINHAND,
+            slot -> new DamageEffectEnchantment(Effects.field_76436_u, false, Enchantment.Rarity.RARE, slot)
     );
 
     /**
      * Same class as TOXIN, but with the wither effect and the flag set to true.
      */
-    public static final RegistryObject<Enchantment> NECROTIC = REGISTER.register("necrotic",
-            () -> new DamageEffectEnchantment(Effects.field_82731_v, true, Enchantment.Rarity.RARE, EquipmentSlotType.MAINHAND)
+    public static final RegistryObject<Enchantment> NECROTIC = register("necrotic", EquipmentSlotType.MAINHAND,
+            slot -> new DamageEffectEnchantment(Effects.field_82731_v, true, Enchantment.Rarity.RARE, slot)
     );
+
+    private static RegistryObject<Enchantment> register(String name, EquipmentSlotType slot, Function<EquipmentSlotType, Enchantment> factory) {
+        RegistryObject<Enchantment> entry = REGISTER.register(name, () -> factory.apply(slot));
+        SLOTS.put(entry, slot);
+        return entry;
+    }
+
+    /**
+     * Returns the equipment slot the entry was registered with. Throws for entries not registered here.
+     */
+    public static EquipmentSlotType getSlot(RegistryObject<Enchantment> entry) {
+        EquipmentSlotType slot = SLOTS.get(entry);
+        if (slot == null) {
+            throw new IllegalArgumentException("Not a " + TitansRift.MOD_ID + " enchantment: " + entry.getId());
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the entry's level on the item the entity has in the entry's slot. Like get(), works only
+     * after REGISTER has been processed.
+     */
+    public static int getLevel(RegistryObject<Enchantment> entry, LivingEntity entity) {
+        return EnchantmentHelper.func_77506_a(entry.get(), entity.func_184582_a(getSlot(entry)));
+    }
 }
